The category tab strip on the home screen drifts out of step with the pager. When a page is selected, the strip scrolls by the page index times the width of the previously selected tab. With tab names of different lengths, or after a long jump from the grid, the red tab can end up off screen. The grid overlay only moves its highlight when a grid item is tapped, so after a swipe or a tab tap it still marks the old category. Selecting a category by any route should leave the pager, the red tab and the grid all showing the same category, with the red tab scrolled into view.

Today the fragment builds one TextView per entry in kindInfos and puts them in kind_Scroll_ly inside the HorizontalScrollView. There are four ways to select a category: a tab tap, a grid tap, a swipe and a call to toP1. Tab taps, grid taps and toP1 call viewPager.setCurrentItem, a swipe moves the pager itself, and onPageSelected then does the visible bookkeeping. That part works. The trouble is in what onPageSelected does after it loads the content.

First, it finds the new tab with view.findViewWithTag, using either "0" or the category id. That search runs over the whole fragment view, including the page views inside the pager. A page view carrying the same tag, or two categories with the same id, would highlight the wrong view. If nothing matches, tv is null and the next call crashes. The tabs already exist in page order, so looking them up by position is both simpler and exact.

Second, the scroll. The method reads int length = tv_last.getWidth(), which is the width of the tab being deselected, and calls scrollView.scrollTo(position*length, 0). This ignores the 20px margins set on every tab in initKind. It ignores that tabs are WRAP_CONTENT and so differ in width. It also uses the wrong tab's width. Take hypothetical widths: "全部" is 60px and every other tab is 100px. With the margins, tab n (for n ≥ 1) starts at 120 + (n-1)*140, so tab 8 spans 1100 to 1200. The user is on page 0, opens the grid and picks the ninth entry. The present code scrolls to 8*60 = 480, and with a 360px strip the visible range is 480 to 840. The newly red tab is far off screen.

Third, the grid. KindItemAdapter takes the selected position as its third argument. initKind creates it with 0, and only the grid's own click handler recreates it with a new position. A swipe from page 0 to page 2, or a tap on tab 2, leaves the adapter built with 0. The next time the overlay opens it marks "全部" while page 2 is showing.

I want one place that, given a page index, makes the strip and the grid agree with it. The pager already funnels every route through onPageSelected, so I add a private selectKind(int position) and call it at the end of onPageSelected. I leave the content loading and preloading there untouched. selectKind takes the tab from a new kindTabs list, which initKind fills in the same loop that adds each tab to kind_Scroll_ly, so index n is the tab for page n. It greys tv_last with the same colour and shape_padding background as before, turns the new tab red with the test drawable, and stores it in tv_last. If the old and new tab are the same view, I skip the greying, and the result matches the old sequence, which greyed and then re-reddened the same view. It then rebuilds kindadapter with the new position, so the grid highlight follows every selection and not just grid taps.

For the scroll I centre the tab instead of stepping by a width. The target is kind_Scroll_ly.getLeft() + tab.getLeft() + tab.getWidth()/2 - scrollView.getWidth()/2, clamped at zero. smoothScrollTo already clamps at the far end. tab.getLeft() is relative to kind_Scroll_ly, which is probably the direct child of the scroll view, and adding its left offset covers any padding. In the example above, tab 8's centre is 1150, so the target is 1150 - 180 = 970 and the visible range 970 to 1330 contains the whole tab. For page 0 the target is negative and clamps to 0, as before. I post the scroll to the scroll view instead of running it inline, so the widths are read after layout even if a selection arrives before the strip is measured. I use smoothScrollTo over scrollTo because the jump can now be large and an animated move is easier to follow. This is the one visible difference in scroll behaviour.

I considered a narrower fix, summing the widths and margins of the tabs before the selected one. That still needs a per-position view list, and it duplicates what getLeft already reports after layout. Keeping the highlight lookup by tag and fixing only the scroll would leave the null and collision risk in place. Moving the grid update into getMoreKind when the overlay opens would also work for the grid. But it would spread selection logic across two places, and the grid would still be wrong if the overlay stays open during a tab tap.

That last case matters. The overlay sits in the FrameLayout over the pager, and the tab strip is probably outside it. So the user can tap a tab while the grid is open, and the grid would stay over the newly selected page. Choosing a category by any route should dismiss the picker. selectKind therefore removes kindView and resets checked when checked is true. This keeps the invariant that getMoreKind relies on: checked must match whether kindView is attached.

Because selectKind now rebuilds the grid adapter, the grid click handler no longer needs its own rebuild. It keeps setCurrentItem and its own close of the overlay. The close still matters when the user picks the category that is already showing, because setCurrentItem to the current item does not fire onPageSelected. In that case the grid highlight is already correct. When the page does change, the overlay has already been removed inside selectKind, and the second removeView on a view that is no longer a child does nothing.

While I'm in initKind, I stop recreating the HomeAdapter after every tab. The old loop built a new adapter over the partial views list on each pass and set it on the pager. Only the last one survived, holding every page in tab order. Building it once after the loop gives the same final adapter without the intermediate ones. The id tag on each tab stays, since something else might rely on it, but its comment no longer claims onPageSelected finds tabs by it. The "翻页" log stays for positions above zero.

Comments that become false need fixing: the one on tv_last about using its width to scroll, the one on the adapter loop, the tag comment, the scroll example in onPageSelected, and the class header, which should now say what onPageSelected does to the strip and grid.

The edge cases are these. selectKind returns early for a position outside kindTabs, which cannot happen through the pager but keeps a bad index from throwing. tv_last is always set in initKind before the listener is added, but I still check it for null. If getKindInfo fails, initKind never runs, the listener is never registered, and selectKind is never reached.

A test should pin down several things. A swipe to page 2 leaves tab 2 red, the previous tab grey with shape_padding, and a grid adapter built with position 2. A grid pick of a distant category ends with that tab within the scroll view's visible range. A tab tap while the overlay is open detaches kindView and leaves checked false, so the next tap on the more button opens it again. A grid pick of the current category still closes the overlay.

@@ -4,7 +4,8 @@
  * from MyApplication. getKindInfo turns its "cates" array into kindInfos with a "全部" entry at
  * index 0, and initKind creates one tab and one page for each entry, using HomeConteView for page
  * 0 and OtherHomeConteView for the rest. Tab taps, grid taps and swipes all go through the pager,
- * and onPageSelected loads that page's content and moves the red highlight. Unless the user has
+ * and onPageSelected loads that page's content, moves the red highlight, centres the selected tab
+ * in the strip, marks the same category in the grid and closes the grid overlay. Unless the user has
  * opted out, a background thread requests an update check, and the handler shows a dialog when it
  * receives message 7629.
  */
@@ -84,9 +85,13 @@
      */
     private ArrayList<OtherHomeConteView> otherHomeConteViews;
     /**
-     * Tab currently shown in red. onPageSelected greys it and uses its width to scroll the strip.
+     * Tab currently shown in red. selectKind greys it when another page is selected.
      */
     private TextView tv_last;
+    /**
+     * The tab views in page order, so the tab for page n is at index n. Filled by initKind.
+     */
+    private ArrayList<TextView> kindTabs;
     private ViewPager viewPager;
     private ImageView ivsign;
     private LinearLayout.LayoutParams lp;
@@ -129,6 +134,7 @@
         views = new ArrayList<View>();
         kindInfos = new ArrayList<Map<String, String>>();
         otherHomeConteViews = new ArrayList<OtherHomeConteView>();
+        kindTabs = new ArrayList<TextView>();
         return initView();
     }
 
@@ -150,7 +156,7 @@
             String name = map.get("cate_name");
             tvind.setText(name);
             tvind.setTextSize(12);
-            // The id tag lets onPageSelected find this tab again with findViewWithTag.
+            // The id tag stays on the tab; selection finds tabs by position in kindTabs.
             tvind.setTag(map.get("id"));
             if(i==0){
                 tvind.setTextColor(Color.RED);
@@ -177,13 +183,13 @@
                 }
             });
                 kind_Scroll_ly.addView(tvind);
-                // The adapter is replaced after each tab, over the views added so far. After the
-                // last pass it holds every page in tab order.
-                homeAdapter = new HomeAdapter(views);
-                viewPager.setAdapter(homeAdapter);
-                homeAdapter = null;
+                kindTabs.add(tvind);
                 tvind = null;
             }
+        // Every page exists now, so the adapter is built once and holds every page in tab order.
+        homeAdapter = new HomeAdapter(views);
+        viewPager.setAdapter(homeAdapter);
+        homeAdapter = null;
         viewPager.addOnPageChangeListener(this);
 
         // The grid lists the same kindInfos as the tabs, so a grid position is also a page index.
@@ -192,10 +198,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A page change fires onPageSelected, which moves the grid highlight as well.
                 viewPager.setCurrentItem(position);
-                kindadapter = new KindItemAdapter(context,kindInfos,position);
-                gridView.setAdapter(kindadapter);
-                kindadapter = null;
                 // Closes the overlay and resets the toggle, so the next tap on the more button
                 // opens it again.
                 checked = false;
@@ -322,31 +326,56 @@
 
         }
 
-        tv_last.setTextColor(Color.rgb(102,102,102));
-        // Width of the tab being deselected, used as the step for scrolling the strip.
-        int length = tv_last.getWidth();
-        TextView tv;
-        if (position==0){
-            // Page 0's tab is found by the tag "0", which is the id given to the "全部" entry.
-            tv = (TextView)view.findViewWithTag("0");
-            tv.setTextColor(Color.RED);
+        if (position>0){
+            test.showLog("翻页"+position);
+        }
+        selectKind(position);
+    }
+
+    /**
+     * Brings the tab strip and the grid overlay in line with the page at position: the tab turns
+     * red, the previous one turns grey, the strip scrolls so the tab is centred and the grid
+     * highlights the same category. An open grid overlay is closed.
+     */
+    private void selectKind(int position) {
+        if (position < 0 || position >= kindTabs.size()) {
+            return;
+        }
+        final TextView tv = kindTabs.get(position);
+        if (tv_last != null && tv_last != tv) {
+            tv_last.setTextColor(Color.rgb(102,102,102));
             tv_last.setBackgroundResource(R.drawable.shape_padding);
-            tv.setBackgroundResource(R.drawable.test);
-            tv_last = tv;
-
-        }else {
-            test.showLog("翻页"+position);
-            tv = (TextView)view.findViewWithTag(kindInfos.get(position).get("id"));
-            tv.setTextColor(Color.RED);
-            tv_last.setBackgroundResource(R.drawable.shape_padding);
-            tv.setBackgroundResource(R.drawable.test);
-            tv_last = tv;
-        }
-        // Scrolls by position times the old tab's width; a 120px tab and position 3 give an x of
-        // 360.
-        scrollView.scrollTo(position*length,0);
-
-
+        }
+        tv.setTextColor(Color.RED);
+        tv.setBackgroundResource(R.drawable.test);
+        tv_last = tv;
+
+        // The grid lists the same kindInfos as the tabs, so the page index is the grid position.
+        kindadapter = new KindItemAdapter(context, kindInfos, position);
+        gridView.setAdapter(kindadapter);
+
+        // Choosing a category by any route dismisses the picker, keeping checked in step with it.
+        if (checked) {
+            layout.removeView(kindView);
+            checked = false;
+        }
+
+        // Posted so the tab has been laid out and its position and width are known.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(tv);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the tab strip so that tab sits in the middle of it, as far as the strip allows.
+     */
+    private void scrollToTab(TextView tab) {
+        int tabCenter = kind_Scroll_ly.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCenter - scrollView.getWidth() / 2;
+        scrollView.smoothScrollTo(Math.max(0, target), 0);
     }
 
     @Override
